The list of users who liked a post can get long, and there is no way to narrow it down. Someone looking for a particular colleague has to scroll through every row. The adapter should be able to show only the users whose displayed full name contains some typed text, ignoring case and stray spaces around it.

Clearing the text should bring back the full list. While no text is set, the behaviour must stay exactly as it is now, including accepting a null list. Taps should still report the user that a row shows.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `users.size()`, or zero when the list is null. `onBindViewHolder` reads `users.get(position)` directly. There is no other state, so every row of the source list is always on screen. The header comment states this contract outright: the list is used as is. The bottom sheet that hosts the adapter currently builds it once with the liked users and a click listener, and that call has to keep compiling and keep showing every user.

The missing piece is a way to show a subset by name. The adapter already has a single definition of what a user's name looks like on screen, `buildDisplayName`. It joins the first name and the last name, putting a space only before the last name. That is the natural thing to match typed text against, because it is exactly what the user reads in the row. Matching the raw name and last name separately would make "ann lee" fail to find the row that visibly says "Ann Lee". That would feel broken.

I want the no-filter case to be untouched, not merely equivalent. If I always copied the source list into an internal list, a caller that later mutates its own list and calls `notifyDataSetChanged` would see a stale copy. That would quietly break the "used as is" promise. So I keep a nullable `filteredUsers` field. It stays null while no filter is active. A small `currentUsers()` helper returns `filteredUsers` when it is set and the constructor's `users` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the two always agree on which list positions refer to.

The public entry point is `setNameFilter(String text)`. It trims the text and lowercases it with the default locale. If the result is empty, which covers null, "" and all-blank input, it resets `filteredUsers` to null. Otherwise it builds a fresh `ArrayList` of the users whose lowercased display name contains the needle, then calls `notifyDataSetChanged`. Both sides are lowercased with the same locale, so the comparison is consistent with itself. That matters more here than a fixed root locale, since these are people's names typed by a person. A separate private `matchesNameFilter` keeps the loop readable and puts the matching rule in one place.

I considered a filter that re-evaluates on every `getItemCount` call instead of snapshotting. That would cost a full scan per layout pass and per bind, and RecyclerView calls `getItemCount` often. I also considered taking the source list again in `setNameFilter`. That would invite callers to hand in a different list than the one the adapter was built with. The snapshot keeps it cheap and simple. The cost is that a caller who changes the source list while a filter is active has to call `setNameFilter` again. I document that in the method comment rather than hiding it.

A null source list needs care in the filter path too. `getItemCount` returns zero for a null `users` today. I keep that check, applied to whatever `currentUsers()` returns. In `setNameFilter` I skip the loop when `users` is null and leave `filteredUsers` as an empty list. So a filter over a null list shows zero rows, and clearing the filter returns to the null list, which again reports zero. `onBindViewHolder` is never reached in either case.

Individual users in the list are assumed non-null already. The current bind calls `user.getName()` without a check. The filter calls `buildDisplayName(user)`, which dereferences the user in the same way, so I am not introducing a new assumption there. `buildDisplayName` already tolerates null or empty name parts, so the match never sees a null string.

The click handling needs no change. The anonymous `DebouncedClickListener` captures the `user` object from the bind rather than the position. With a filter active, position 0 may be a different user than position 0 of the source list. Because the listener holds the object read through `currentUsers()`, a tap still reports the user shown in that row. The photo and initials branches also stay as they are, since they only look at the bound user.

Take a concrete example with three users in the source list: Ann Lee, Bob Stone, and one whose name is null and last name is "Lee". Their display names are "Ann Lee", "Bob Stone" and " Lee". Under the present lines the adapter always shows all three rows, and there is no way to reduce that.

Under the new lines, `setNameFilter("lee")` produces the needle "lee". It keeps "Ann Lee" and " Lee", drops "Bob Stone", and `getItemCount` reports 2. `setNameFilter("  ANN l ")` trims to "ANN l", lowercases to "ann l", and matches only "Ann Lee". `setNameFilter("lee ann")` matches nothing and shows zero rows, because order in the display name counts. `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and the adapter reads the constructor's list directly again with three rows.

The comments have to follow the behaviour. The file header currently says the constructor's list is used as is, which stays true only while no filter is set. I extend it with a sentence describing the optional name filter and when the list is read directly. The comment in `getItemCount` talks about "a null list". It should now say that the count comes from the list currently shown, and that a null list still reports zero so `onBindViewHolder` never dereferences it.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing, so both imports join the existing `java.util.List` import. Nothing else outside this class has to move. The constructor signature, the `UserClickListener` interface and the view holder stay the same, so the bottom sheet keeps compiling and, without a call to `setNameFilter`, shows every user as before.

A test should pin down several things. Without a filter, `getItemCount` equals the source size and stays zero for a null list. A filter narrows by display name ignoring case and surrounding spaces, including the leading-space " Lee" case. A blank or null filter restores the full list, and the source list is read through again rather than copied. A filter over a null list reports zero. Binding position 0 while filtered hands the matching user, not the source list's first user, to `onUserClick` on tap.

@@ -3,7 +3,9 @@
  * two-letter initials badge. For each row, binding picks photo or initials depending on whether a
  * photo URL is present, setting every affected view's visibility either way. A debounced tap on
  * the row hands the bound user to the UserClickListener. The list given to the constructor is used
- * as is and may be null, in which case no rows are shown.
+ * as is and may be null, in which case no rows are shown. An optional name filter narrows the rows
+ * to users whose displayed full name contains the given text, ignoring case; while no filter is
+ * set, the constructor's list is read directly.
  */
 package app.ui.adapter;
 
@@ -22,13 +24,17 @@
 import com.landario.workplace.common.util.AppUtils;
 import com.landario.workplace.model.response.PostLikedUser.PostLikedUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikedUserAdapter extends RecyclerView.Adapter<LikedUserAdapter.LikedUserViewHolder> {
 
     private final FragmentActivity activity;
     private final List<PostLikedUserModel> users;
     private final UserClickListener listener;
+    // Null while no name filter is set, so the constructor's list is shown as is.
+    private List<PostLikedUserModel> filteredUsers;
 
     public interface UserClickListener {
         void onUserClick(PostLikedUserModel user);
@@ -42,14 +48,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never reached and never
-        // dereferences it.
-        return users == null ? 0 : users.size();
+        // Counts the list currently shown. A null list reports zero rows, so onBindViewHolder is
+        // never reached and never dereferences it.
+        List<PostLikedUserModel> shown = currentUsers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the filtered rows while a name filter is set, and the constructor's list otherwise.
+     */
+    private List<PostLikedUserModel> currentUsers() {
+        return filteredUsers != null ? filteredUsers : users;
     }
 
     @Override
     public void onBindViewHolder(LikedUserViewHolder holder, int position) {
-        PostLikedUserModel user = users.get(position);
+        PostLikedUserModel user = currentUsers().get(position);
 
         holder.nameView.setText(buildDisplayName(user));
 
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Narrows the rows to users whose displayed full name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows the constructor's
+     * list again. The filtered rows are a snapshot of the list at the time of the call, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            filteredUsers = new ArrayList<>();
+            if (users != null) {
+                for (PostLikedUserModel user : users) {
+                    if (matchesNameFilter(user, needle)) {
+                        filteredUsers.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same full name the row displays, so "ann l" finds "Ann Lee".
+     */
+    private boolean matchesNameFilter(PostLikedUserModel user, String needle) {
+        return buildDisplayName(user).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Looks up the row's child views once when the row is inflated, for reuse on every bind.
      */
     public class LikedUserViewHolder extends RecyclerView.ViewHolder {
